Saved progress in the yes/no test refers to people by id. When a saved id no longer matches anyone in the data, the resumed state is inconsistent. A question that lost only its other person comes back too short and is replaced, although its right answer still exists. If the right answer is the missing one, someone else is left in first place. Ids of missing people also stay recorded as answered. A resumed question should keep its right answer and its size where possible, or else give way to a fresh one. Only people still in the data should count as answered. Existing saves must still load.

loadData restores the current question by looking up each saved "current_" id in dataArray and adding the person if one is found. An id with no match is silently skipped, so the people after it move up one position. That matters because position carries meaning here: getQuestion passes currentQuestionPersons[0] to setRightAnswerForGameOver. The loop treats the saved ids as an unordered collection, while getQuestion depends on their order.

Suppose dataArray holds ids 3, 5, 9 and 12, and the saved question is 3 followed by 7. Today the list becomes just person 3. Its size is 1, so getQuestion calls replaceQuestion, even though the right answer is perfectly usable. If person 3 is already among the saved answered ids, which is probably the case for a question that has been drawn, the player is likely never asked about that person in this run. With the new code the list is person 3 plus one of 5, 9 or 12. Its size is 2, no refill happens, and person 3 is still the right answer.

The opposite case is a saved question of 7 followed by 12. Today person 12 ends up alone at index 0, and replaceQuestion is called with that leftover still in the list. With a saved size of 3, such as 7, 12 and 5, the result is worse: two people survive, the size check passes, and person 12 is recorded as the right answer to a question that was about someone else. I don't know that this test ever saves three people, but the loop does not rule it out. In the new code a missing right answer means that nothing from the saved question is added, so getQuestion asks for a fresh one.

I considered dropping the whole question whenever any id is missing. That is shorter and fixes the shifted right answer, but it still throws away a question whose subject exists. Checking only the final list size is not enough either, because the size does not reveal which person was lost. So I resolve all the saved ids first, keeping a null for each miss. I then decide from the first entry whether the question survives, and fill the other gaps in place.

A stand-in must not duplicate anyone in the question. pickStandIn therefore excludes both the people resolved from the save and those already in currentQuestionPersons, which also covers two gaps in one question. If dataArray has nobody else to offer, it returns null and the question stays short. A two-person question then falls under the size check in getQuestion, just as a short one does today. The stand-in is chosen at random, so loading the same save twice before it is written again can produce a different second person. I accept that, because the right answer does not change.

The answered ids have a related fault. The loop records every saved id in questionsAnswered, including those that match nobody. With saved answered ids 3 and 7 and the same data, questionsAnswered receives both today, while questionsLeft loses only person 3. After the change only 3 is recorded, and questionsLeft still ends up with 5, 9 and 12. Any code that derives a count from questionsAnswered will see a smaller number for such saves. That is the intended result, but the base class's use of that collection still has to be checked.

Compatibility is simple, because the preference keys and their defaults stay as they are. GlobalDataManager creates the manager, calls loadData(sp) and then stores it, and none of that has to change. A save whose ids all resolve produces the same people in the same order as now. I leave the list uncleared before restoring, since loadData runs right after construction and clearing would be a separate decision.

Tests should cover a fully intact save, a missing second person, a missing first person, and an answered id that matches nobody. For the missing second person, they should assert that index 0 is unchanged, that the size is 2 and that the two people differ, without expecting a particular stand-in. For the missing first person, they should assert that currentQuestionPersons is empty after loadData, provided some questions are still unanswered. One more case with only one person in dataArray would pin down that restoring copes when no stand-in exists.

@@ -10,7 +10,8 @@
 
     override fun getQuestion(): List<DataClass> {
 
-        // Refills when fewer than two remain. Element 0 is recorded as the right answer.
+        // Refills when fewer than two remain, which includes a saved question that loadData()
+        // could not restore. Element 0 is recorded as the right answer.
         if (currentQuestionPersons.size < 2) replaceQuestion()
 
         setRightAnswerForGameOver(currentQuestionPersons[0])
@@ -19,6 +20,29 @@
     }
 
 
+    private fun findSavedPerson(id: Int): DataClass? = dataArray.find { it.id == id }
+
+    // Puts the saved question back with the right answer still at element 0. If the right answer
+    // is gone from dataArray, nothing is restored and getQuestion() asks for a new question.
+    private fun restoreCurrentQuestion(sp: SharedPreferences, size: Int) {
+        val saved = (0 until size).map { i ->
+            findSavedPerson(sp.getInt(level + test + "current_" + i, 0)) //получаем id вопроса
+        }
+        if (saved.first() == null) return
+
+        for (person in saved) {
+            val restored = person ?: pickStandIn(saved)
+            if (restored != null)
+                currentQuestionPersons.add(restored)
+        }
+    }
+
+    // Someone who is not in the question yet, or null when dataArray has nobody else.
+    private fun pickStandIn(saved: List<DataClass?>): DataClass? =
+        dataArray.filter { it !in saved && it !in currentQuestionPersons }
+            .shuffled()
+            .firstOrNull()
+
     //функция для восстановления прогресса
     override fun loadData(sp: SharedPreferences) {
         // For level1/test5 this reads "level1test5current_array_size". Zero means nothing was
@@ -26,15 +50,7 @@
         val sizeCurrentQuestionArray = sp.getInt(level + test + "current_array_size", 0)
 
         if (sizeCurrentQuestionArray > 0){
-            for (i in 0 until sizeCurrentQuestionArray){ //общее количество вопросов
-                val id = sp.getInt(level + test + "current_" + i, 0) //получаем id вопроса
-                // Saved ids not found in dataArray are skipped, so the list can be shorter than
-                // the saved size.
-                val dataClass = dataArray.find { it.id == id }
-                if (dataClass != null)
-                    currentQuestionPersons.add(dataClass)
-
-            }
+            restoreCurrentQuestion(sp, sizeCurrentQuestionArray)
 
             val size = sp.getInt(level + test + "array_size", 0)
             questionsLeft.clear()
@@ -42,12 +58,12 @@
             questionsLeft.addAll(dataArray)
             questionsLeft.shuffle() //Перемешиваились вопросы в случайном порядке
 
-            // Ids are added to questionsAnswered even when they are not found in questionsLeft.
+            // Saved ids not found in dataArray are skipped, so questionsAnswered only holds
+            // people who still exist.
             for (i in 0 until size){
                 val id = sp.getInt(level + test + "array_" + i, 0)
-                val dataClass = questionsLeft.find { it.id == id }
-                if (dataClass != null)
-                    questionsLeft.remove(dataClass)
+                val dataClass = findSavedPerson(id) ?: continue
+                questionsLeft.remove(dataClass)
                 //Все вопросы которые мы получили удаляем из массива с доступными вопросами
                 questionsAnswered.add(id)
                 //Все вопросы которые мы получили запоминаем в массив с полученными вопросами
